The perinatal card form accepts any text as the gestational week at card creation, so values like "50" or "0" reach the server unchecked. The week should be optional, but when it is given it must be a plausible whole number of weeks.

Today doCheckParams copies sevConstWeek's text into followupBean through setConstructionGestationalWeeks and then checks only three things: the perinatal booklet number, the card number, and the resident id or name. Nothing ever looks at the gestational week, and initData restricts the character set of the two perinatal number fields only. The week field takes whatever the layout allows, and doUploadFollowup sends it as constructionGestationalWeeks. An entry of "50" passes today and is sent. So is "0".

I want two things. The field should filter typed characters down to digits, in the same way the perinatal numbers are filtered: a DigitsKeyListener on the content view with the set "0123456789". The check should also reject a week outside 1 to 42, with a toast in the same style as the other messages. The key listener alone cannot catch an out-of-range number, and the layout may still let odd input through some other way. So the range check parses the value itself, and any NumberFormatException counts as invalid. I keep the field optional. The present code never required it, and making it required would block forms that submit fine today. The check therefore runs only when the text is non-empty, and it comes after the existing checks, so their order and messages stay the same.

The range check is last in doCheckParams, which changes the order that the method's javadoc describes, so I update that comment as well. Nothing else has to move. followupBean still receives the raw text before validation, as the javadoc says, and the upload map still carries the same key.

Examples: "12" passes today and still passes. An empty field passes both before and after. "50" passes today, but now it shows the toast and doCheckParams returns false, so commitData sends nothing. "0" is handled the same way. A test should pin down the bounds: "1" and "42" are accepted, "43" is rejected, and a value that does not parse, such as a very long digit string, is rejected.

@@ -196,6 +196,8 @@
         String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
         sevPerinatal.getContentView().setKeyListener(DigitsKeyListener.getInstance(digits));
         sevPerinatalNo.getContentView().setKeyListener(DigitsKeyListener.getInstance(digits));
+        // Gestational weeks are a plain count, so only digits can be typed.
+        sevConstWeek.getContentView().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         // With no logged-in user, the constructor, unit, userId and userName stay unset.
         User currentUser = TxUserManager.getInstance().getCurrentUser(User.class);
@@ -316,8 +318,8 @@
     /**
      * Copies every user-entered field into followupBean before any check, so the bean holds the
      * latest input even when validation fails. Returns false after a toast for the first missing
-     * field, checked in this order: perinatal booklet number, card number, then resident id or
-     * name.
+     * field, checked in this order: perinatal booklet number, card number, resident id or name,
+     * then the gestational week when one is given.
      */
     private boolean doCheckParams() {
         followupBean.setPerinatalNo(sevPerinatal.getContentText());
@@ -347,6 +349,21 @@
                 || TextUtils.isEmpty(followupBean.getName())) {
             ToastUtils.show("请选择姓名");
             return false;
+        }
+        // The gestational week is optional, but when given it must be a whole number of weeks
+        // from 1 to 42.
+        String weeks = followupBean.getConstructionGestationalWeeks();
+        if (!TextUtils.isEmpty(weeks)) {
+            int week;
+            try {
+                week = Integer.parseInt(weeks);
+            } catch (NumberFormatException e) {
+                week = -1;
+            }
+            if (week < 1 || week > 42) {
+                ToastUtils.show("请输入正确的建册孕周");
+                return false;
+            }
         }
         return true;
     }
